Logging out only finishes once the server replies. Until then the service just sits waiting. If the reply never comes, nothing clears the local session: vaults stay open, the session data stays in place, and the service keeps running. A second logout request while the first is pending also sends a new request and leaves the first one's listener registered.

Logout should always finish on the device. If no reply arrives within a bounded time, the session should be torn down locally, and any registered logout listener should be dropped without being called. Repeated starts during a pending logout should not send another request, and a reply that arrives too late should be ignored.

Today onStart builds a LogoutInfoObj and stores it in AppSession under its request id. It resets the session timer, registers the service as the network listener for that id, and starts NetworkService with the id. It then ends the push strategy's session and clears FcmUtils.processStrategy. All local cleanup waits for handleServiceResponse. That method looks up a listener under 21112L and forwards the message to it if there is one. Otherwise it closes the vaults, clears the session, shuts down the two coordinators, resets the custom tab bind flag and releases the receipts SDK. Either way it then removes the 21112L listener and calls stopSelf.

The weakness is that nothing happens if the reply never comes. The push session has already been ended and the request sent, but without a call to handleServiceResponse the vaults stay open and clearSession never runs. The service also never stops. A user who tapped logout with a dead connection ends up in a half-logged-out state: push is off, but the local session data is still there. For a banking app, logout must finish on the device whatever the network does.

I plan to schedule a fallback when the request goes out. If the reply has not arrived within a fixed time, the service tears the session down itself, drops the logout listener and stops. I will post a Runnable to a Handler on the main looper. Handler and Looper sit in android.os, next to the Message and IBinder classes the file already imports, so I only need two more imports from that package. The wait becomes a named constant of 15000 ms. I also give the repeated 21112L its own constant, so both the reply path and the timeout path use the same key. The value does not change, and callers that register under that number keep working.

The teardown calls now live only inside the else branch. The timeout needs the same calls, so I move them into one private method that takes the session. Both paths call it, and the order stays the same: vaults, clearSession, NsCoordinator, MAISCoordinator, CustomTabHelper, then the receipts release guarded by AppUtils.isReceiptsEnabled. The end of the flow, which removes the key listener and calls stopSelf, also becomes a shared method. That way the reply path and the timeout path cannot drift apart.

A flag records whether a logout is still pending. onStart sets it, and the finishing method clears it. The reply path checks it first. If the timeout has already run, a late reply does nothing, so nothing is torn down twice and no message reaches a listener that was already dropped. The reply path also cancels the pending timeout before doing anything else. The timeout path checks the same flag, so it does nothing if a reply already finished the logout. I expect the reply to arrive on the main thread, since it comes in as a Message from the network layer. The timeout is posted to the main looper, so the two paths probably never run at the same time and a plain boolean is enough. This is an assumption I still have to check in NetworkService.

On timeout there is a choice to make when a listener is registered under the logout key. I could forward a made-up Message to it. But the listener probably reads the real server reply, and inventing one would create a contract that nothing defines. So the timeout always runs the local teardown, then removes the key listener without calling it. A screen waiting on that listener will not be called back after a timeout. I state this in the task, because callers will notice it.

Repeated starts are the other gap. SessionFragment starts this service with an Intent. If it fires twice before the reply, onStart today builds a second LogoutInfoObj, overwrites requestId and registers another listener. The first request's listener stays in AppSession for good, because onDestroy only removes the id held in requestId. With a timeout tied to one request, a second start would also post a second fallback. So while a logout is pending, onStart only calls super.onStart and returns. The service still counts as started, and the pending request completes as usual.

onDestroy has to cancel the pending callback too. Otherwise the Runnable could fire on a destroyed service and run the teardown a second time. It already removes the listener under requestId; I add removeCallbacks and reset the pending flag next to that. Its comment says the 21112 listener is removed in handleServiceResponse. That is now only half true, so I reword it to say the key listener is removed when logout finishes, by reply or by timeout. The comment above the branch in handleServiceResponse and the file header both describe the reply as the only trigger, so I update them as well.

Two examples show the difference. First, a reply arrives after two seconds and no listener is registered under 21112. Today and after the change, the vaults close, the session clears, the 21112 listener is removed and the service stops. The only difference is that the scheduled fallback is cancelled first. Second, no reply ever arrives. Today the service keeps running, clearSession is never called and the vaults stay open. After the change, 15000 ms after startService the local teardown runs, the 21112 listener is removed, stopSelf is called, and onDestroy then removes the listener under requestId.

A third case: a second start arrives one second into a pending logout. Today that means a second LogoutInfoObj, a second NetworkService request, requestId pointing at the new id, and the first id's listener left in AppSession. After the change, the second start sends nothing, and the first request's reply or timeout completes the logout once.

I keep the early end of the push strategy session where it is. Its comment says it deliberately does not wait for the reply, and a timeout does not change that reasoning. The public requestId and callBack fields keep their names and types.

A test should cover several points. Advance the main looper past the timeout with no reply and check that clearSession and closeVaults ran once and the key listener was removed. Deliver a reply before the timeout and check that advancing the clock afterwards causes no second teardown. Deliver a reply after the timeout and check that a registered listener is not called. Call onStart twice and check that NetworkService is started only once. Destroy the service while a logout is pending and check that the fallback never fires.

@@ -1,15 +1,19 @@
 /*
  * Sends the logout request through NetworkService, then handles its reply. onStart registers this
- * service as the listener under the request id and ends the push-processing session. When the
- * reply arrives, handleServiceResponse forwards it to a listener registered in AppSession under
- * key 21112, or tears the session down itself when there is none, and then removes the 21112
- * listener and stops; onDestroy removes the listener kept for the request id.
+ * service as the listener under the request id, ends the push-processing session and schedules a
+ * fallback; further starts are ignored while the request is pending. When the reply arrives,
+ * handleServiceResponse forwards it to a listener registered in AppSession under key 21112, or
+ * tears the session down itself when there is none. If no reply arrives in time, the session is
+ * torn down locally. Either way the 21112 listener is then removed and the service stops;
+ * onDestroy removes the listener kept for the request id and cancels the fallback.
  */
 package com.banking.bankinglibrary.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.bankinglibrary.model.request.beans.BaseInfoObj;
@@ -31,8 +35,32 @@
     public long requestId;
     public ServiceCallback callBack;
 
+    // Key under which a screen may register to receive the logout reply.
+    private static final long LOGOUT_LISTENER_KEY = 21112L;
+
+    // How long to wait for the logout reply before ending the session locally.
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean logoutPending;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     @Override
     public void onStart(Intent i, int startId) {
+
+        // A logout request is already waiting for its reply; sending a second one would replace
+        // requestId and leave the first request's listener registered in AppSession.
+        if (logoutPending) {
+            super.onStart(i, startId);
+            return;
+        }
+        logoutPending = true;
 
         BaseInfoObj infoObj = new LogoutInfoObj();
         final AppSession session = AppSession.getInstance();
@@ -53,6 +81,9 @@
 
         startService(intent);
 
+        // If no reply arrives in time, end the session locally so the app is not left signed in.
+        timeoutHandler.postDelayed(replyTimeout, LOGOUT_REPLY_TIMEOUT_MS);
+
         // The push process strategy's session is ended right after the request starts, without
         // waiting for the reply, and the static reference is then cleared.
         FcmUtils.getProcessStrategy(getApplicationContext())
@@ -71,31 +102,57 @@
     @Override
     public void handleServiceResponse(Message message) {
 
+        // The reply arrived after the timeout already ended the session; nothing is left to do.
+        if (!logoutPending) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+
         AppSession session = AppSession.getInstance();
         callBack = (ServiceCallback) session
-                .getNetworkListener(21112L);
+                .getNetworkListener(LOGOUT_LISTENER_KEY);
 
-        // The local teardown runs only when no listener is registered under 21112; when one
-        // exists, the reply goes to it and none of these shutdown calls run here.
+        // On a reply, the local teardown runs only when no listener is registered under 21112;
+        // when one exists, the reply goes to it and none of the shutdown calls run here.
         if (callBack != null) {
 
             callBack.handleServiceResponse(message);
 
         } else {
 
-            VaultFactory.closeVaults();
+            tearDownSession(session);
+        }
+        finishLogout();
+    }
 
-            session.clearSession();
-            NsCoordinator.shutdown();
-            MAISCoordinator.shutdown();
-            CustomTabHelper.resetBindFailed();
+    private void onReplyTimeout() {
+        if (!logoutPending) {
+            return;
+        }
+        // No reply came back, so there is no result to forward; the session is ended here
+        // whether or not a listener is registered under 21112.
+        tearDownSession(AppSession.getInstance());
+        finishLogout();
+    }
 
-            if(AppUtils.isReceiptsEnabled()){
-                SensibillSDK.INSTANCE.release();
-            }
+    private void tearDownSession(AppSession session) {
+
+        VaultFactory.closeVaults();
+
+        session.clearSession();
+        NsCoordinator.shutdown();
+        MAISCoordinator.shutdown();
+        CustomTabHelper.resetBindFailed();
+
+        if(AppUtils.isReceiptsEnabled()){
+            SensibillSDK.INSTANCE.release();
         }
+    }
+
+    private void finishLogout() {
+        logoutPending = false;
         AppSession.getInstance().removeNetworkListener(
-                21112L);
+                LOGOUT_LISTENER_KEY);
         stopSelf();
     }
 
@@ -103,8 +160,10 @@
     public void onDestroy() {
 
         // Removes only the listener under this service's request id; the 21112 listener is removed
-        // in handleServiceResponse.
+        // when the logout finishes, by reply or by timeout. A fallback still pending is cancelled.
         AppSession.getInstance().removeNetworkListener(requestId);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        logoutPending = false;
         callBack = null;
         super.onDestroy();
 
